The confirm screen's tutorial has two pages, but the only ways to move between them are its "next" and "back" buttons. Dragging sideways across the dialog does nothing, although a row of page dots usually suggests that it would. Users should be able to swipe to the next or previous page, with the page following the finger and falling back if they let go too early. A quick flick should be enough, and right-to-left layouts should mirror the direction. The buttons, dots, checkbox and closing must keep working as they do today.

The tutorial is drawn as a paged dialog: there is one dot per entry of `tutorialPages`, and the dot of the current page takes the primary colour. The doc on `tutorialPages` says how the user moves, which is "next" on page 0 and "back" on page 1. In `confirmScreen` the content sits in a plain `Box(modifier)`, and nothing there listens for a gesture. A sideways drag on the dialog therefore leaves `page` as it is, unless the caller's modifier happens to do something with it.

The state needed for a swipe is already in the right place. `confirmScreen` owns `page` as a `MutableState` and hands that object to `ConfirmPhotoContent`, which can change it directly. The dots are computed from `page.value` in the same function. If a gesture writes to the same state, the dots and the content follow without any new wiring, and the buttons keep working through the object they already have.

I put the gesture on the `Box` and not on the single page. The `Box` surrounds the whole dialog, so a swipe that starts on the dots or beside the text counts too. Using the foundation library's `draggable` with a horizontal orientation also leaves taps alone, because a drag only begins once the finger has moved past the touch slop. `ConfirmPhotoContent` receives a scroll state, which is probably for vertical scrolling, and a horizontal drag should coexist with that.

The alternative would be a real pager that composes both pages side by side. That would mean taking the page layout away from `ConfirmPhotoContent`, which evidently draws the card and the controls around the page, and it would need a pager state kept in step with `page`. For two pages this is too much machinery. A drag offset plus one decision on release gives the wanted behaviour within this file.

The page should visibly follow the finger, otherwise a pull that is too short feels like a dead area. The offset lives in `confirmScreen`, while the page itself is drawn by `tutorialPage`, which is probably called from inside `ConfirmPhotoContent`. I do not want to change the constructor arguments of that class, so the offset travels through a private composition local, `LocalPageDrag`. Its default is a state holding 0, so a call to `tutorialPage` from anywhere else draws the page at rest, exactly where it is drawn now.

In `tutorialPage` the offset is applied with `graphicsLayer`, and `drag.value` is read inside that block. A drag produces many small deltas, and reading the state there updates only the layer instead of recomposing the image and text each time. The caller's modifier still comes first, so the size and position it asks for are unaffected. Whether the moving page is cut off at the edge of the card depends on the surrounding card clipping to its shape, which Material's does, but it is worth a look on a device.

The decision on release belongs in a plain function, `pageAfterSwipe`, which takes numbers and returns a page. It turns the page if the pull has reached 56 dp, or if the release velocity is at least 400 dp per second in the direction of the pull. A flick of that speed against the pull cancels it, even when the pull is long, because that is how someone changes their mind halfway. The result is clamped to the valid indices, in the same manner as `tutorialPage` already clamps its argument.

Take a density of 2, so that the two limits are 112 px and 800 px per second, and a left-to-right layout showing page 0. A drag of -150 px released at -100 px per second leaves page 0 showing under the present `Box`. With the swipe, the pull becomes 150 and the velocity 100 in the forward direction, 150 is at least 112, and `page` becomes 1. If the same drag ends at +900 px per second instead, the velocity towards the next page is -900, so the page stays at 0 and the offset returns to 0.

A short flick takes the other branch: -40 px released at -1200 px per second turns page 0 into page 1, because 1200 exceeds 800, although 40 is below 112. On page 1, a drag of +150 px released without speed gives a pull of -150, and `page` becomes 0. In a right-to-left layout the factor `forward` is 1 instead of -1, so moving the finger to the right leads to the next page. The offset itself keeps the finger's own sign in both layouts, so the page always moves with the finger.

The ends need care while the finger is still down. Page 0 has nothing before it and the last page nothing after it, so a pull in those directions keeps the offset at 0 instead of sliding the page away from an empty space. This also covers a second finger tapping "next" during a drag: if the new page is the last one, the next delta finds the forward direction blocked and resets the offset, and a release without a further delta is caught by the clamp in `pageAfterSwipe`.

The offset is held with `remember` and not `rememberSaveable`. The current page has to survive a rotation, but a half-finished drag does not, since the gesture itself ends with the configuration change. Starting again at 0 is the correct state. On release the offset also goes straight back to 0 without an animation. A spring would look softer, but it would have to deal with a new drag starting while it runs, and I prefer to leave that out until the basic gesture is settled.

A swipe only changes `page`. It neither touches `notShowAgain` or `shown` nor calls `onSelect`, so swiping forward on the last page does not close the tutorial. That is deliberate, because closing also hands over the "don't show again" choice and should stay an explicit tap. I still have to check that "next" and "back" do nothing beyond setting the page, but passing them the bare state suggests that this is so.

Tests should pin `pageAfterSwipe` through the gesture, since the function is private. A Compose test can swipe left over the dialog and expect the second text, swipe right and expect the first, and check that a slow pull below 56 dp leaves the page alone. It should also check that swiping outward at either end changes nothing, that a right-to-left layout mirrors the directions, and that a tap on the checkbox or on "next" still arrives. One more check worth having is that `tutorialPage` drawn on its own is not shifted.

@@ -2,7 +2,8 @@
  * Provides the confirm screen's tutorial composables and thin pass-throughs, all callable from
  * Java under the class name Widgets. confirmScreen keeps the page, the don't-show-again choice and
  * the visibility in saveable state, works out one dot colour per page and hands all of it to
- * ConfirmPhotoContent. tutorialPage draws one entry of tutorialPages. button and card pass shape,
+ * ConfirmPhotoContent; a horizontal swipe over the dialog turns the page as well. tutorialPage
+ * draws one entry of tutorialPages, shifted with the finger. button and card pass shape,
  * colors and content to Material by name so the parameters in between keep their defaults, and
  * card's null in fifth place is Material's border. constraintMeasurePolicy returns e0's result
  * unchanged, with suppressions that let this file name Measurer.
@@ -11,6 +12,9 @@
 
 package widget
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,15 +29,23 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.confirmphoto.ConfirmPhotoContent
@@ -48,10 +60,32 @@
     R.drawable.menu_logo to R.string.tutorial_page_2
 )
 
+/** How far a page has to be pulled for letting go to turn it; a shorter pull falls back. */
+private val swipeDistance = 56.dp
+
+/** The speed per second from which letting go turns the page even after a shorter pull. */
+private val flickSpeed = 400.dp
+
+/** The sideways shift of the current page in pixels, provided by confirmScreen; 0 anywhere else. */
+private val LocalPageDrag = compositionLocalOf<State<Float>> { mutableStateOf(0f) }
+
+/**
+ * The page to show when the finger lets go. pull and velocity are positive towards the next page;
+ * distance and flick are swipeDistance and flickSpeed in pixels.
+ */
+private fun pageAfterSwipe(page: Int, pull: Float, velocity: Float, distance: Float, flick: Float): Int {
+    val direction = if (pull < 0f) -1 else 1
+    val towards = velocity * direction
+    // A quick flick against the pull cancels it, however long the pull is.
+    val turns = towards >= flick || (pull * direction >= distance && towards > -flick)
+    return (if (turns) page + direction else page).coerceIn(0, tutorialPages.lastIndex)
+}
+
 /**
  * The tutorial dialog of the confirm screen, shown by ConfirmPhotoContent (case 1, its card) with
  * the states it reads: the page, "don't show again", one dot colour per page, and whether it is shown (its "close"
- * hides it and hands "don't show again" to onSelect).
+ * hides it and hands "don't show again" to onSelect). Swiping sideways turns the page like "next"
+ * and "back"; it never closes the tutorial.
  */
 @Composable
 fun confirmScreen(modifier: Modifier = Modifier, onSelect: (Boolean) -> Unit) {
@@ -68,12 +102,16 @@
     val divider = Color((LocalAppColors.current as AppColors).divider.toULong())
     // For example, on page 1 of two the dots are [divider, primary].
     val dots = tutorialPages.indices.map { if (it == page.value) MaterialTheme.colors.primary else divider }
+    // Not saveable: a swipe cut off by a configuration change leaves the page at rest.
+    val drag = remember { mutableStateOf(0f) }
     // The caller's modifier is applied to the Box, so the caller decides where the dialog is
-    // placed.
-    Box(modifier) {
+    // placed. Swipes count anywhere inside the Box.
+    Box(modifier.pageSwipe(page, drag)) {
         // ConfirmPhotoContent receives the MutableState objects themselves, so it can change the
         // page, the checkbox and the visibility directly.
-        ConfirmPhotoContent(rememberScrollState(), notShowAgain, page, dots, shown, onSelect, 0, 1).invoke(currentComposer, 0)
+        CompositionLocalProvider(LocalPageDrag provides drag) {
+            ConfirmPhotoContent(rememberScrollState(), notShowAgain, page, dots, shown, onSelect, 0, 1).invoke(currentComposer, 0)
+        }
     }
 }
 
@@ -83,10 +121,35 @@
     // coerceIn clamps the index, so page 5 shows page 1 and page -1 shows page 0 instead of
     // throwing.
     val (image, text) = tutorialPages[page.coerceIn(0, tutorialPages.lastIndex)]
-    Column(modifier) {
+    // The shift is read inside graphicsLayer, so a swipe moves the page without recomposing it.
+    val drag = LocalPageDrag.current
+    Column(modifier.graphicsLayer { translationX = drag.value }) {
         // The content object is invoked directly with the current composer.
         PictureItemContent(image, text).invoke(currentComposer, 0)
     }
+}
+
+/** Lets horizontal swipes turn the page: drag follows the finger and returns to 0 when it lets go. */
+@Composable
+private fun Modifier.pageSwipe(page: MutableState<Int>, drag: MutableState<Float>): Modifier {
+    // The finger moves left for the next page, or right in a right-to-left layout.
+    val forward = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    val density = LocalDensity.current
+    val distance = with(density) { swipeDistance.toPx() }
+    val flick = with(density) { flickSpeed.toPx() }
+    val state = rememberDraggableState { delta ->
+        val pulled = drag.value + delta
+        // The first page cannot be pulled back, nor the last one forward.
+        val blocked = if (pulled * forward > 0f) page.value >= tutorialPages.lastIndex else page.value <= 0
+        drag.value = if (blocked) 0f else pulled
+    }
+    return draggable(
+        state, Orientation.Horizontal,
+        onDragStopped = { velocity ->
+            page.value = pageAfterSwipe(page.value, drag.value * forward, velocity * forward, distance, flick)
+            drag.value = 0f
+        }
+    )
 }
 
 /** The tutorial's "don't show again": a checkbox with its label to the right (j3_2.c in ConfirmPhotoContent). */
